Tapping the identity entry before the credential list has loaded opens the apply-description page, even for a user who already holds credentials. An empty list that was never loaded is treated like a list the server confirmed as empty. The entry should instead request the list and open the right page once an answer arrives. If that answer is a failure or carries no list, it should choose from what it has, so the tap is never lost. Leaving the screen meanwhile should drop the waiting tap. Once a list has loaded, taps should respond immediately, as now.

The click handler on `layoutIdentity` decides its route from `vcIdInfoList.isEmpty()` alone. The list starts as an empty `mutableListOf` and is only filled in the `success` callback of `loadAccountVcInfo`. An empty list therefore has two meanings: the server said there are no credentials, or no answer has arrived yet. The handler cannot tell them apart, and the KDoc on `vcIdInfoList` even states that the entry goes to the apply-description page until a load has succeeded. On a slow connection, someone who holds credentials is invited to apply for them again.

I need a record of whether a list has ever arrived. `isVcInfoLoaded` becomes true inside the `data?.let` block, after the list and the red dot are updated, so a null result does not count as loaded. An empty list from the server does count, because that is a real answer. I never reset the flag: a later failure leaves the last loaded list in place, and that list already serves as the basis for routing today.

When nothing has loaded, the tap sets `openIdentityAfterLoad` and calls `loadAccountVcInfo()`. Setting the flag before the call matters if the callback ever runs synchronously. I could simply wait for a load that is already running, but if that load has already failed, nothing would ever answer the tap. Requesting the list again covers both situations at the cost of one extra request per tap made before the first successful load. Disabling the entry until data arrives is the other obvious option, but after a failed load it would leave the entry dead.

The routing code moves into `openIdentityPage()`, because the click handler and both callbacks now need it. Its routes, its `vcIds` key and its copy into an `ArrayList` stay as they are. It clears `openIdentityAfterLoad` before navigating, so when two loads overlap, or the user taps again while waiting, the first answer opens one page and the later one finds nothing pending. The drawback is that a failure from an older request can settle the tap before the newer request succeeds. I accept that, since the result is then no worse than today's immediate route to the description page.

Take a user with one credential who taps before the answer arrives. Under the present lines `vcIdInfoList` has size 0, so `/did/apply/DidApplyDescribeActivity` opens at once. Under the new lines the tap waits, `success` puts one item into the list, and `/did/apply/IdDetailActivity` opens with that item under `vcIds`. If the request fails instead, `fail` finds the pending tap and the list still empty, so the description page opens, only later than before.

A delayed navigation has one danger of its own: the user may go elsewhere while the request is running, and a page would then appear on top of whatever they chose. I clear the pending tap in `onPause`, so a late answer still updates the list and the dot but opens nothing. The user can tap again after returning. If the host hides this fragment without pausing it, the pending tap would survive, so how the host switches its pages still has to be checked.

`vcIdInfoList` is a public `var`, so other code can fill it without going through `loadAccountVcInfo`. For that reason the handler also opens the page directly when the list is not empty, whatever `isVcInfoLoaded` says, which keeps the present response for such a caller. The signature of `loadAccountVcInfo()` does not change either. Two comments do become false and need new wording: the KDoc on the list and the remark that failures are ignored.

`DidJobsTest` already adds an `OldDidFragment` to a host with `commitNow()`, so the same arrangement would probably suit tests for this behaviour. They should hold back the callback, tap the entry and check that nothing opens until the answer arrives. The answers worth pinning down are a non-empty list, an empty list, a null result and a failure. Two more cases matter: a pause before the answer must suppress the navigation, and two answers to one waiting tap must open only one page.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Starts empty and is replaced whole on each successful load. Until a load has succeeded, the
-     * identity entry routes to the apply-description page.
+     * Starts empty and is replaced whole on each successful load. While it is empty,
+     * isVcInfoLoaded tells a confirmed empty list from one that has not arrived yet.
      */
     var vcIdInfoList = mutableListOf<VcIdInfoBean>()
+
+    /** True once a load has delivered a list, even an empty one. */
+    private var isVcInfoLoaded = false
+
+    /** True while a tap on the identity entry waits for the credential list. */
+    private var openIdentityAfterLoad = false
 
     override fun initStatusbar(needStatusbarView: Boolean, isStatusLight: Boolean) {
         // Forces a status-bar view whatever the caller passed; only isStatusLight is forwarded.
@@ -87,16 +93,12 @@
                 }
             }
             layoutIdentity.setOnDebouncedClick {
-                if (vcIdInfoList.isEmpty()) {
-                    ARouter.getInstance().build("/did/apply/DidApplyDescribeActivity").navigation()
+                if (isVcInfoLoaded || vcIdInfoList.isNotEmpty()) {
+                    openIdentityPage()
                 } else {
-                    val bundle = Bundle().apply {
-                        // Copies the list into an ArrayList so the extra is Serializable and is
-                        // not touched by a later clear/addAll.
-                        putSerializable("vcIds", ArrayList(vcIdInfoList)) // 传递集合
-                    }
-                    ARouter.getInstance().build("/did/apply/IdDetailActivity")
-                        .with(bundle).navigation()
+                    // The route is not known yet, so ask again and let the answer open the page.
+                    openIdentityAfterLoad = true
+                    loadAccountVcInfo()
                 }
             }
             layoutCard.setOnDebouncedClick {
@@ -206,17 +208,37 @@
                     vcIdInfoList.addAll(data)
                     mBinding?.redDotId?.visibility =
                         if (vcIdInfoList.isEmpty()) View.VISIBLE else View.GONE
+                    isVcInfoLoaded = true
                 }
-            }
-
-            // Failures are ignored, so the last loaded list and dot state stay in place.
+                if (openIdentityAfterLoad) openIdentityPage()
+            }
+
+            // The last loaded list and dot state stay in place; a waiting identity tap is still
+            // answered from that list.
             override fun fail(
                 data: List<VcIdInfoBean>?,
                 code: Int?,
                 emsg: String?
             ) {
+                if (openIdentityAfterLoad) openIdentityPage()
             }
         })
+    }
+
+    private fun openIdentityPage() {
+        // Cleared first, so a second answer does not open the page again.
+        openIdentityAfterLoad = false
+        if (vcIdInfoList.isEmpty()) {
+            ARouter.getInstance().build("/did/apply/DidApplyDescribeActivity").navigation()
+        } else {
+            val bundle = Bundle().apply {
+                // Copies the list into an ArrayList so the extra is Serializable and is
+                // not touched by a later clear/addAll.
+                putSerializable("vcIds", ArrayList(vcIdInfoList)) // 传递集合
+            }
+            ARouter.getInstance().build("/did/apply/IdDetailActivity")
+                .with(bundle).navigation()
+        }
     }
 
 
@@ -227,6 +249,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LocationEvent) {
         mBinding?.tvLocation?.text = MMKVCache.cityName
+    }
+
+    override fun onPause() {
+        // A late answer must not open a page over whatever the user moved on to.
+        openIdentityAfterLoad = false
+        super.onPause()
     }
 
     override fun onDestroy() {
